Tapping the remove action in the product dialog of the order card takes the product off the order immediately. A mistaken tap therefore costs the user the item, with its chosen price and amount, and they have to add it again. We want the user to be asked first, with the product's name in the question. Only a positive answer should remove the item and close the product dialog. Cancelling, pressing back or tapping outside the question should leave the order untouched and return the user to the product dialog. The edit action should behave as it does now.

The click listener on `removeProductButton` does two things in a row: it calls `viewModel.removeProductItem(orderCardItem)` and then dismisses the dialog. Nothing stands between the tap and the removal. The same small dialog also offers the edit action, so a user who wanted to change an amount can easily hit the wrong one. The item is a `Triple` of price, product and amount, so a slip loses all three choices at once, and this listener offers no way back.

I want a question between the tap and the call to the view model. An undo after the removal is the other obvious approach, but it would need a way to put the triple back into the order. The only order change this listener makes is `removeProductItem`, so undo would probably mean new work in the view model. A confirmation stays entirely within the card and leaves that call, with its argument, exactly as it is. The card already builds dialogs with `MaterialAlertDialogBuilder`, so the question will also look like the rest of the screen.

The wording needs some care, because I don't want the card to depend on string resources that do not exist yet. The remove button is a `TextView` whose label probably comes from its layout, so I can pass `removeProductButton.text` on as the title, and the question then uses the same words as the action the user tapped. The message is `orderCardItem.second.name`, which tells the user which product is meant. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated. If the label ever turned out to be empty, the delete icon, the product name and the two buttons would still be there, although the question would be less clear.

The next decision is what happens to the product dialog while the question is open. I could dismiss it as soon as the question appears, but then a user who cancels lands back on the card and has to tap the product again to reach the edit action they probably wanted. So I leave the product dialog open underneath and dismiss it only in the positive button's listener, after the removal. That is why the new function takes the product dialog as a parameter.

Take an item whose product is named "Router". Today, one tap on remove calls `removeProductItem` with that triple and closes the dialog. With the change, the same tap calls nothing on the view model and shows a question with "Router" as its message. OK then calls `removeProductItem` once with the same triple and closes both dialogs. Cancel closes only the question, and "Router" stays in the order.

The negative button needs no listener of its own, because an `AlertDialog` closes itself when one of its buttons is pressed. I also leave the question cancelable, unlike the collateral dialog, whose comment says that back presses and outside taps do not close it. Here, dismissing the question without an answer is a safe "no", since the removal happens only in the positive listener.

Two comments have to follow the behaviour. The KDoc of `showEditProductDialog` says that each action dismisses the dialog after it runs, which no longer holds for a remove that is cancelled. The comment above the two setup calls says that either button can close the dialog after its action, and it should now say when each of them does so. No signature changes: `showEditProductDialog` keeps its parameters, and the constructor, which the card view factory calls, is not involved.

A test should open the product dialog with a mocked view model and tap remove, then check that `removeProductItem` has not been called and that the product dialog is still showing. From there, OK should produce exactly one call with the same triple and close the product dialog. Cancel and a back press should each produce no call and leave the product dialog open. It is also worth asserting that the message equals the product's name, because that is how the user recognises the item.

@@ -165,8 +165,9 @@
     }
 
     /**
-     * Builds a small dialog for one order item with an edit action and a remove action. Each
-     * action dismisses the dialog after it runs.
+     * Builds a small dialog for one order item with an edit action and a remove action. Edit
+     * dismisses the dialog after it runs. Remove asks for confirmation first, and the dialog
+     * stays open unless the user confirms.
      */
     internal fun showEditProductDialog(
         context: Context,
@@ -185,7 +186,8 @@
             .setView(editProductDialogView)
             .create()
 
-        // Both buttons get the dialog so that either one can close it after its action.
+        // Both buttons get the dialog so that either one can close it. Edit closes it right after
+        // its action, and remove closes it only once the removal is confirmed.
         setupEditProductButton(editProductDialogView, context, orderCardItem, salesCaseId, dialog)
         setupRemoveProductButton(editProductDialogView, context, orderCardItem, dialog)
 
@@ -233,10 +235,9 @@
         )
 
         removeProductButton.setOnClickListener {
-            // The whole item triple is passed, so the view model gets the price, the product and
-            // the amount together.
-            viewModel.removeProductItem(orderCardItem)
-            dialog.dismiss()
+            // The button's own label becomes the title, so the question uses the same words as
+            // the action that was tapped.
+            showRemoveConfirmationDialog(context, removeProductButton.text, orderCardItem, dialog)
         }
     }
 
@@ -289,6 +290,33 @@
         ).show(fragmentActivity.supportFragmentManager, SalesPricesDialog.TAG)
     }
 
+    /**
+     * Asks the user before an item is removed from the order. Confirming removes the item and
+     * closes the product dialog underneath. Cancelling, pressing back or tapping outside removes
+     * nothing and leaves the product dialog open.
+     */
+    private fun showRemoveConfirmationDialog(
+        context: Context,
+        title: CharSequence,
+        orderCardItem: Triple<SalesPrice, SalesProduct, Amount>,
+        productDialog: AlertDialog
+    ) {
+        // The product name is the message, so the user sees which item the question is about.
+        MaterialAlertDialogBuilder(context)
+            .setTitle(title)
+            .setIcon(R.drawable.ic_delete_black_24dp)
+            .setMessage(orderCardItem.second.name)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The whole item triple is passed, so the view model gets the price, the product
+                // and the amount together.
+                viewModel.removeProductItem(orderCardItem)
+                productDialog.dismiss()
+            }
+            // Cancel needs no listener, because the buttons close this dialog by themselves.
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun showRequiredCollateralDialog(context: Context) {
         // setCancelable(false) means back presses and taps outside do not close the dialog. Only
         // the go_back button dismisses it.
